The detail-screen test base only offers negative countdown checks: that resumes send no second advert report, and that leaving the screen exactly one second in stops everything. Nothing checks that the report arrives when the countdown runs out and not a second early, or that the read timer steps down once per second. The leaving check is fixed at one second in and three after. Failures give no clock time. Add the positive checks, let leaving be tested at any point, and make failures say where on the test clock they happened. Existing checks stay as strict as they are.

The base class drives every detail screen's countdown through a TestScheduler installed as the computation scheduler. Time only moves when passSeconds advances it on a helper thread and then idles the main looper. On top of that it offers two shared assertions about the advert report: assertResumesReportNoMore and assertLeavingStopsTheCountdown. Both are negative. One says a second report never comes after pausing and resuming. The other says nothing reports after the screen is left. Neither says the report comes at the right moment.

That gap matters. A countdown that reports at once, or one second early, passes assertResumesReportNoMore, because that assertion only waits for the count to reach 1. A countdown that never reports passes assertLeavingStopsTheCountdown trivially. The screens' whole point is to reward reading or viewing for a set time, so the moment of the report is the behaviour most worth pinning. A caller can already write passSeconds(10) and then wait on requests, but each subclass would repeat that dance and most would skip the "not before" half.

I want an assertion that runs the countdown to one second short of its length, settles, and requires zero reports. It then passes the last second and waits for the report. Finally it runs three more seconds, settles again, and requires exactly one. Three seconds matches the margin the leaving assertion already uses after the destroy. The length comes in as a parameter. The advert screen and the news screen probably run different countdowns: the article intent carries readTime 10, while the advert countdown length is whatever that screen uses.

Counting needs care. requests(path) counts every matching line in the whole server log. If a screen has already reported once, or a previous screen in the same test did, an absolute count would make "zero before the deadline" impossible. The fix is to count from a mark. I add a logMark that returns how many lines the log holds now. I also add an overload of requests taking that mark, which skips those lines before filtering. The old requests(path) becomes requests(path, 0), so every existing caller gets the same number as today. I read the log length with stream().count() rather than size(). The only thing the file relies on is that log() can be streamed, and the log is probably kept in arrival order, which is what skipping by count assumes.

The existing assertions both end with Thread.sleep(300) followed by idle(). That pair means "let a request already in flight reach the server, then run what it posted". The new assertion needs the same step twice. I pull it into a private settle helper and use it in all four spots. Behaviour is unchanged: the same 300 millisecond sleep, then the same idleFor of 100 milliseconds on the main looper.

For the read timer, one caller already checks text(activity.tvTime) against "6" after scrolling. So the timer probably shows the bare number of seconds left. A helper that reads a counter view, requires String.valueOf(left), passes a second, and repeats from a given start down to 1 turns that spot check into a check of the whole descent. It stops after the pass that follows reading 1. What the view shows at zero is not established by anything here, so I do not assert it.

The leaving assertion is hard-wired to passSeconds(1) before the destroy and passSeconds(3) after. Leaving one tick before the deadline is the case most likely to slip through: the last timer action may already be queued when onDestroy runs. The fixed version never tries it. I keep the no-argument method with exactly today's behaviour by delegating with 1 and 3, so the advert test's call is untouched. Next to it sits an overload taking secondsIn and secondsAfter. The body is the same sequence. It passes secondsIn, installs the collecting error handler, destroys through pause, stop and destroy, clears the controller, passes secondsAfter, settles, and then asserts zero LOOK_ADVERT requests in the whole log and an empty error list. I keep the whole-log count rather than a marked one, because the current check is "no report at all" and it must not get looser. I reject a negative secondsIn or a secondsAfter below 1 with IllegalArgumentException, since those would assert nothing meaningful.

Failure messages are the other weakness. assertEquals(1, requests(Api.LOOK_ADVERT)) failing says only "expected 1 but was 2". With a shared clock, the useful fact is when. TestScheduler keeps its own time, and now(TimeUnit.SECONDS) reads it. JUnit builds a fresh instance per test, so the clock field starts at zero each time. A protected clockSeconds helper exposes that reading. Each assertion in the new and reworked methods puts it in its message, for example "advert reports early, at 9s". The leaving assertion records the clock reading at the destroy and names that time in both its checks. The expected values stay exactly as before.

Consider an example with a ten-second countdown started when the screen opens. Today a subclass calling assertResumesReportNoMore passes whether the report came at second 0 or second 10. With assertCountdownReportsAfter(10) called at clock 0, the first check runs at clock 9. A screen reporting immediately fails there with "advert reports early, at 9s", expected 0 and actual 1. A correct screen shows 0 reports at 9s. Advancing to 10 lets the await succeed, and by 13s the marked count is still 1. A screen that reported again on each tick would fail the final check, with the message naming 13s.

Now the leaving example. assertLeavingStopsTheCountdown() still passes 1 second, destroys at clock 1, and passes to clock 4. It then asserts 0 reports and no errors, exactly as now, but a failure reads "advert reports after leaving at 1s". With a ten-second countdown, assertLeavingStopsTheCountdown(9, 3) destroys at clock 9 and runs on to 12. A screen whose timer survives destroy would then report at 10 and fail.

Edge cases: a one-second countdown makes the first step passSeconds(0). That still advances the clock by nothing on the helper thread and runs anything already due, so "not before" is checked at time zero. A countdown length below 1 throws IllegalArgumentException rather than silently passing. The await in the reporting assertion uses ">= 1" instead of "== 1". A double report then fails at the final count with a clear message instead of hanging until the await gives up. The lambda captures the mark, a local that is never reassigned, so it is effectively final.

Some comments become false and must be mended. The header says two shared assertions exist, so it now lists the reporting, counting and any-point leaving checks and mentions that failures name the clock time. The comment inside the leaving method speaks of one second in and three more. It now speaks of secondsIn and secondsAfter. The comment in requests about substring matching now covers only lines after the mark. The teardown comment about a null controller stays true for both leaving overloads, since both clear the field.

What a test should pin down: a subclass can now call assertCountdownReportsAfter with its screen's length right after opening. It can call assertCountsDown on its timer view and the leaving overload one second before the deadline. The existing callers of requests, assertResumesReportNoMore and assertLeavingStopsTheCountdown keep their signatures and their expected values. Only the settle refactor and the messages change there.

@@ -3,9 +3,10 @@
  * each test. Teardown destroys any open screen, then resets the RxJava hooks and stops the
  * backend. open keeps one controller at a time and destroys the previous screen first. The helpers
  * locate web views, report page loads, count server requests from the server's log, await toasts
- * and started activities, and query the API directly for article and points state. Two shared
- * assertions check that the advert report is sent only once and that leaving a screen stops its
- * countdown.
+ * and started activities, and query the API directly for article and points state. Shared
+ * assertions check that the advert report is sent only once, that it is sent just as the countdown
+ * runs out and not a second before, that the read timer counts down a step a second, and that
+ * leaving a screen at any point of its countdown stops it. Failures name the test clock's time.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails;
 
@@ -46,6 +47,7 @@
 /** A fresh stand-in backend, countdowns that tick only in passSeconds, the screen destroyed at the end. */
 public abstract class DetailScreenTest {
     protected ActivityController<? extends Activity> controller;
+    // Starts at zero for each test, as each test gets a fresh instance; clockSeconds reads it.
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -88,8 +90,19 @@
         idle();
     }
 
+    /** Seconds on the test clock since the test began, for failure messages. */
+    protected long clockSeconds() {
+        return clock.now(TimeUnit.SECONDS);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives a request already on its way time to reach the server, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     /** The topmost web view in root (AgentWeb's have no id). */
@@ -113,8 +126,20 @@
 
     /** How many requests for the path the server has had so far. */
     protected static long requests(String path) {
-        // Matching is by substring, so every logged [http] line that contains /path counts.
-        return TestBackend.server.log().stream().filter(line -> line.startsWith("[http] ") && line.contains("/" + path)).count();
+        return requests(path, 0);
+    }
+
+    /** How many requests for the path the server has had since its log was logMark lines long. */
+    protected static long requests(String path, long logMark) {
+        // Matching is by substring, so every logged [http] line after the mark that contains /path
+        // counts.
+        return TestBackend.server.log().stream().skip(logMark)
+                .filter(line -> line.startsWith("[http] ") && line.contains("/" + path)).count();
+    }
+
+    /** How many lines the server's log holds now: requests after this point can be counted apart. */
+    protected static long logMark() {
+        return TestBackend.server.log().stream().count();
     }
 
     /** Resumes the screen twice once its one advert report has arrived: neither resume reports again. */
@@ -122,28 +147,59 @@
         TestBackend.await(() -> requests(Api.LOOK_ADVERT) == 1);
         controller.pause().resume();
         controller.pause().resume();
-        // The sleep gives any report triggered by the resumes time to reach the server before the
+        // Settling gives any report triggered by the resumes time to reach the server before the
         // count is read again.
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, requests(Api.LOOK_ADVERT));
+        settle();
+        assertEquals("advert reports after resuming at " + clockSeconds() + "s", 1, requests(Api.LOOK_ADVERT));
     }
 
     /** Leaves the screen a second into its countdown: nothing reports after, nor touches its views. */
     protected void assertLeavingStopsTheCountdown() throws Exception {
-        // One second in, the countdown has started. Errors are collected before the destroy, and
-        // the controller is cleared so that teardown does not destroy it again. Three more seconds
-        // must then produce no report and no error.
-        passSeconds(1);
+        assertLeavingStopsTheCountdown(1, 3);
+    }
+
+    /**
+     * Leaves the screen secondsIn into its countdown, then lets secondsAfter more pass: nothing
+     * reports, before or after, nor touches the screen's views.
+     */
+    protected void assertLeavingStopsTheCountdown(int secondsIn, int secondsAfter) throws Exception {
+        if (secondsIn < 0 || secondsAfter < 1) {
+            throw new IllegalArgumentException("secondsIn " + secondsIn + ", secondsAfter " + secondsAfter);
+        }
+        // secondsIn in, the countdown has run that far. Errors are collected before the destroy,
+        // and the controller is cleared so that teardown does not destroy it again. secondsAfter
+        // more seconds must then produce no report and no error.
+        passSeconds(secondsIn);
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         controller.pause().stop().destroy();
         controller = null;
+        long left = clockSeconds();
+        passSeconds(secondsAfter);
+        settle();
+        assertEquals("advert reports after leaving at " + left + "s", 0, requests(Api.LOOK_ADVERT));
+        assertEquals("errors after leaving at " + left + "s", new ArrayList<>(), errors);
+    }
+
+    /**
+     * Runs the countdown from now to one second short of seconds, then on to seconds, then three
+     * seconds past: the advert report arrives with the last second, not before, and only once.
+     */
+    protected void assertCountdownReportsAfter(int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A countdown lasts at least a second: " + seconds);
+        }
+        // Only requests after the mark count, so a report from before the countdown began neither
+        // fails the early check nor hides a missing report.
+        long mark = logMark();
+        passSeconds(seconds - 1);
+        settle();
+        assertEquals("advert reports early, at " + clockSeconds() + "s", 0, requests(Api.LOOK_ADVERT, mark));
+        passSeconds(1);
+        TestBackend.await(() -> requests(Api.LOOK_ADVERT, mark) >= 1);
         passSeconds(3);
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, requests(Api.LOOK_ADVERT));
-        assertEquals(new ArrayList<>(), errors);
+        settle();
+        assertEquals("advert reports again by " + clockSeconds() + "s", 1, requests(Api.LOOK_ADVERT, mark));
     }
 
     /** Whether the state view shows its retry row. */
@@ -172,6 +228,17 @@
         return text(activity.findViewById(R.id.bar_title_tv));
     }
 
+    /**
+     * Reads counter from from down to 1, passing a second after each read: each time it must show
+     * the bare number of seconds left.
+     */
+    protected void assertCountsDown(View counter, int from) throws Exception {
+        for (int left = from; left >= 1; left--) {
+            assertEquals("countdown at " + clockSeconds() + "s", String.valueOf(left), text(counter));
+            passSeconds(1);
+        }
+    }
+
     protected static void awaitToast(String text) throws Exception {
         // Delegates to ScreenTest, so both base classes share one toast wait.
         ScreenTest.awaitToast(text);
